The Save As chooser never warns before replacing a file. If the user picks a results file that already exists and leaves the append box unchecked, the chooser returns it at once, and the later save silently truncates whatever was there, which may be earlier measurement runs. Callers need a way to have the chooser ask first, using their own localized question. Answering no should bring the chooser back, not abandon the save. Callers that do not ask for this must behave exactly as they do today.

Today `openFileSaveAsChooser` shows a `JFileChooser` with an append check box. It builds the filters from the `filters` string and shows the dialog once. On approval it records the check box in `dataAppended`, rejects empty or illegal names with the caller's error dialog, and adds the selected filter's extension to a name without a dot. Then it returns the directory and name. It never looks at whether that file already exists. The callers then pass the result, together with `isDataAppended()`, to `saveResults`, which opens a `FileWriter` with that append flag. So an existing file chosen with the box unchecked is truncated without a word.

That is the gap. A Save As dialog is the natural place to catch an accidental overwrite. It is the last point where the user sees the name, and the point where choosing "append" instead is one click away. By the time `saveResults` runs, the decision has already been handed over as a plain path and a boolean.

The question text has to come from the caller. Everything user-facing in this class arrives as parameters, such as `title`, `appendCheckboxText`, `errTitle` and `errMsg`, and the apps fetch their texts from resource bundles. Hard-coding an English question here would be out of place. So the option is one more `String` parameter, `overwriteMsg`. I cannot simply widen the existing nine-argument method, because the diagnostics and operational checks panels call it as it stands. The nine-argument form therefore stays and delegates with `null`. Null means "ask nothing", so those callers keep exactly today's behaviour until they choose to pass a question.

The check itself needs care about which file is tested. It must be the name that is finally returned, after the extension is added, not the raw `getSelectedFile()`. Take `run1` typed with the CSV filter selected, in a directory that already holds `run1.csv`. Today this returns `{dir, "run1.csv"}` and the save replaces that file. Testing `new File(dir, "run1")` would find nothing and miss the overwrite. So I build the directory string once, as the current return statement already does, and test `new File(dir, name)` after the extension step.

The question is skipped whenever the append box is checked. Appending keeps the old content, so nothing is lost, and asking would only be noise. It is also skipped when the target does not exist. Only the combination of an existing file, an unchecked box and a non-null question leads to the dialog.

On a "no" I show the chooser again instead of returning null. Returning null would look like a cancel to the caller. The user would then have to start the whole save over just to pick another name or tick the append box. The chooser keeps its current directory, filter and selected file between calls to `showSaveDialog`, so wrapping the existing body in a `while(true)` loop is enough. Every path out of the loop is one of the existing returns: cancel, an invalid name, or an accepted file. A cancel on the second round still returns null, as a cancel does today.

The check box is still read on each approval, before the name check. That matters in the loop. A user who answers no, ticks append and approves again gets `dataAppended` true, and no question is asked. A cancel after a refused overwrite leaves the value from the last approval, not the one from before the chooser opened. The comment that says "a cancel leaves the previous value" needs rewording so it stays true across rounds.

The dialog is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The chooser's `title` is its title. The caller's question goes on the first line and the full path on the next, in the same way `saveResults` appends the path to its error message. Only `YES_OPTION` counts as consent. Closing the dialog with the window button gives `CLOSED_OPTION` and is treated like no, which errs on the side of not destroying data. I put this in a small private method so the loop's exit condition reads as one decision. Nothing outside the class needs it.

One edge case is a name that exists as a directory. `exists()` is true there, so the user would be asked and, on yes, `saveResults` would fail to open it and show its usual error dialog. That is no worse than today's behaviour. In practice `JFileChooser` usually navigates into a directory instead of approving it. The existing use of `file.getParentFile()` is unchanged, so nothing new can be null there.

Invalid names still end the call with `errMsg` and null, on any round, exactly as before. I do not want to change that contract in this change, even though looping there might be friendlier.

Here is what a test should pin down. With `overwriteMsg` null, an existing file is returned straight away, which keeps the old callers' behaviour. With a question, an existing file and the box unchecked, the user is asked. A yes returns the same `{dir, name}` as before. A no reopens the chooser, and a cancel then gives null. With the box checked, nobody is asked. The test of existence uses the extended name. The dialog parts need a headless-safe harness or a manual check, and the decision logic is small enough to reason about directly.

I also reword the header comment and the javadoc. They say the chooser asks the question when one is given, and that the nine-argument form overwrites without asking. That way the next reader knows which overload to reach for when wiring this into the panels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the apps. openFileSaveAsChooser builds its filter list from one string,
- * checks the chosen name and adds a default extension. It also records the append box in
- * dataAppended, one value for all callers, which isDataAppended reports afterwards. saveResults
- * writes or appends the text and turns any I/O failure into an error dialog.
+ * checks the chosen name and adds a default extension. Given an overwrite question, it asks it
+ * before an existing file is replaced and shows the chooser again on no. It also records the
+ * append box in dataAppended, one value for all callers, which isDataAppended reports afterwards.
+ * saveResults writes or appends the text and turns any I/O failure into an error dialog.
  * calculateMaxFontThatFits binary-searches font sizes against the component's inner size and uses
  * a caller-held Dimension to skip the work while the size is unchanged.
  */
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Asks for a file to save to, with a check box to append to it.
+	 * Asks for a file to save to, with a check box to append to it. A chosen file that already
+	 * exists is returned without asking.
 	 * @param currentFileName preselected file name, may be null
 	 * @param filters the file types offered, as "description,.ext;description,.ext"; the last
 	 * is the one selected, and its extension is added to a name typed without one
@@ -133,6 +135,24 @@
 	public static String[] openFileSaveAsChooser(Frame parent, String title, String appendCheckboxText,
 			boolean appendDefault, String currentFileName, String currentDir, String filters,
 			String errTitle, String errMsg) {
+		return openFileSaveAsChooser(parent, title, appendCheckboxText, appendDefault,
+			currentFileName, currentDir, filters, errTitle, errMsg, null);
+	}
+
+	/**
+	 * Asks for a file to save to, with a check box to append to it, and optionally asks before an
+	 * existing file is replaced.
+	 * @param currentFileName preselected file name, may be null
+	 * @param filters the file types offered, as "description,.ext;description,.ext"; the last
+	 * is the one selected, and its extension is added to a name typed without one
+	 * @param overwriteMsg the question asked, above the path, when the chosen file already exists
+	 * and the append box is not checked. Any answer but yes shows the chooser again. Null asks
+	 * nothing.
+	 * @return {directory, file name}, or null when cancelled or the name is not valid
+	 */
+	public static String[] openFileSaveAsChooser(Frame parent, String title, String appendCheckboxText,
+			boolean appendDefault, String currentFileName, String currentDir, String filters,
+			String errTitle, String errMsg, String overwriteMsg) {
 		JFileChooser chooser = new JFileChooser(currentDir);
 		chooser.setDialogTitle(title);
 		JCheckBox append = new JCheckBox(appendCheckboxText, appendDefault);
@@ -150,24 +170,44 @@
 		}
 		if(currentFileName != null)
 			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), currentFileName));
-		if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-			return null;
-		// The box is recorded on approval, before the name check, so a rejected name still updates
-		// isDataAppended. A cancel leaves the previous value.
-		dataAppended = append.isSelected();
-		File file = chooser.getSelectedFile();
-		String name = file.getName().trim();
-		// An empty name is refused with errMsg, as is any name holding a backslash, slash, colon,
-		// asterisk, question mark, double quote, angle bracket or bar.
-		if(name.length() == 0 || name.matches(".*[\\\\/:*?\"<>|].*")) {
-			displayErrorToUser(parent, errTitle, errMsg);
-			return null;
-		}
-		// Only a name without any dot gets the extension. run1 with the CSV filter becomes
-		// run1.csv, run1.v2 stays as typed, and the accept-all filter adds nothing.
-		if(name.indexOf('.') == -1 && chooser.getFileFilter() instanceof ExtensionFilter)
-			name = name + ((ExtensionFilter) chooser.getFileFilter()).extension;
-		return new String[] {file.getParentFile().getPath(), name};
+		// Each pass shows the chooser once. A refused overwrite goes round again, and the chooser
+		// keeps its directory, filter and selection.
+		while(true) {
+			if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+				return null;
+			// The box is recorded on each approval, before the name check, so a rejected name still
+			// updates isDataAppended. A cancel leaves the value of the last approval, or the
+			// previous value when there was none.
+			dataAppended = append.isSelected();
+			File file = chooser.getSelectedFile();
+			String name = file.getName().trim();
+			// An empty name is refused with errMsg, as is any name holding a backslash, slash,
+			// colon, asterisk, question mark, double quote, angle bracket or bar.
+			if(name.length() == 0 || name.matches(".*[\\\\/:*?\"<>|].*")) {
+				displayErrorToUser(parent, errTitle, errMsg);
+				return null;
+			}
+			// Only a name without any dot gets the extension. run1 with the CSV filter becomes
+			// run1.csv, run1.v2 stays as typed, and the accept-all filter adds nothing.
+			if(name.indexOf('.') == -1 && chooser.getFileFilter() instanceof ExtensionFilter)
+				name = name + ((ExtensionFilter) chooser.getFileFilter()).extension;
+			String dir = file.getParentFile().getPath();
+			// The file tested is the one returned, extension included. Appending loses nothing, so
+			// a checked box asks nothing.
+			if(overwriteMsg == null || append.isSelected() || !new File(dir, name).exists()
+					|| confirmOverwrite(parent, title, overwriteMsg, new File(dir, name)))
+				return new String[] {dir, name};
+		}
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced, with its path under the message.
+	 * @return true only when the user answers yes; closing the dialog counts as no
+	 */
+	private static boolean confirmOverwrite(Component parent, String title, String message,
+			File file) {
+		return JOptionPane.showConfirmDialog(parent, message + "\n" + file.getPath(), title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/** Shows the files of one extension, such as ".txt", and the directories. */
